Every configuration key with a default names its resource by hand, and nothing checks that the resource is of the same kind as the key's value. An Integer key given a boolean resource compiles, and the mistake shows up only when that default is read, if at all. We want such a mismatch to fail as soon as the configuration keys are loaded, with a message that names the key's group and name, the kind of resource it needs and the id it got. Correctly paired keys, and the seasonal dates that have no default, must behave exactly as they do today.

Each key with a default is built by calling the `ConfigurationKey` constructor with a group, a name and a resource id. The value type comes from the field's declaration through the diamond, while the id is a plain int. The comment above the first key admits the gap: nothing ties `R.bool` to Boolean, `R.integer` to Integer or `R.string` to String, and whoever adds a key must pair them by hand.

What makes this worth fixing is how quietly a mistake can pass. The defaults are probably read through Android's `Resources`, and its getters are forgiving: `getInteger` on a boolean resource hands back the raw number behind it, `getBoolean` on an integer resource treats any nonzero value as true, and `getString` turns a number into text. Only some mismatches throw, and then the exception speaks of a resource id and not of the configuration key that carries it. A wrong default would also stay hidden for as long as the server sends a value for that parameter.

The earliest point at which this class can notice the problem is when its constants are created. I want three private factories, `booleanKey`, `integerKey` and `stringKey`, each returning a key of one fixed value type and checking the id before it constructs anything. That covers both halves of the pairing. Declaring a `ConfigurationKey<Integer>` field and filling it from `booleanKey` no longer compiles, and handing `integerKey` an id from the wrong R class throws.

The check relies on how Android lays out resource ids. The top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. Two resources of the same type in the same app package therefore agree in their upper sixteen bits. The type byte itself is assigned at build time, so I cannot hard-code a number for booleans or integers. Instead each factory passes a known resource of its own kind as a sample, and `checkDefault` compares the two ids after shifting the entry away.

The obvious alternative is the annotation route, with `@BoolRes` and its siblings on the factory parameters. Lint would flag a mismatch, but only where lint is run and its findings are heeded, and it would bring an annotation import into a class that has no need of one otherwise. Asking `Resources` for the type name would be more direct, but static constants have no context to ask with. Comparing ids needs nothing beyond the ints already at hand.

Take `SLOT_EXPIRY_WARNING_MINUTES` given a boolean resource by mistake, and suppose this build numbers that resource 0x7f050012 and integer resources from 0x7f0a0000. Under the present lines the key is created without complaint and carries 0x7f050012 as its Integer default. Under the new ones `integerKey` compares 0x7f05 with 0x7f0a, finds them different and throws an `IllegalArgumentException` reading "NOTIFICATIONS/SLOT_EXPIRY_WARNING_MINUTES needs an R.integer default, but got 0x7f050012".

With the right resource, say 0x7f0a0003 in the same build, both sides shift down to 0x7f0a and the factory calls the same constructor with the same three arguments as before. The field types, groups and names are unchanged too, so code that asks for `DELIVERY_INTERVAL` as an integer or `APPLICATION_STATUS` as a string gets what it gets now.

Zero deserves a thought, because the two seasonal dates pass 0 to say they have no default. They keep calling the constructor directly, since there is no resource to check and a LocalDate has no matching R class. If somebody passes 0 to one of the factories, its upper half is 0 and does not match a real sample id, so the key is rejected. That is the right answer: a Boolean, Integer or String key built this way is supposed to have a default.

Because the constants are static, the exception arises during class initialisation and reaches the first caller wrapped in an `ExceptionInInitializerError`, with the readable message on its cause. That is a hard failure for every key and not just the faulty one. I accept it because the pairing is fixed at build time: a wrong one fails on every run that touches the class, including the developer's first, and cannot depend on server data or on a user's device.

Two comments have to follow. The one above the first key says the pairing is purely manual, which stops being true, so it should point to the factories and say when a mismatch surfaces. The header says the class holds only the constants; with private helpers alongside them, it is more accurate to say that it exposes only those. The remark on the private constructor still stands, as the factories are private as well.

The simplest useful test just loads the class and reads any constant, which proves that every declared pairing passes. It should run against the app's real resource ids, since stubbed ids could make the comparison meaningless. The failing branch sits behind private methods, so exercising it means reaching `integerKey` by reflection with a boolean id and checking that the cause is an `IllegalArgumentException` whose message contains the group, the name and `R.integer`. I would add the same call with 0 to pin down that a missing default is refused there.

@@ -1,7 +1,7 @@
 /*
  * Defines each configuration parameter as a typed constant, so code that reads the configuration
  * gets a Boolean, Integer, String or LocalDate from the key's type instead of casting. The class
- * holds only these constants and cannot be instantiated. The keys are in alphabetical order by
+ * exposes only these constants and cannot be instantiated. The keys are in alphabetical order by
  * constant name; keep new ones in that order.
  */
 package com.renmero.mobile.android.config.model;
@@ -18,56 +18,56 @@
 public final class ConfigurationKeys {
 
     /**
-     * The value type is inferred from the field's declared type, but the default's resource id is
-     * a plain int. Nothing at compile time ties R.bool to Boolean, R.integer to Integer or
-     * R.string to String, so a new key must pair them by hand, as every key with a default does
-     * here.
+     * The default's resource id is a plain int, so the compiler cannot tell R.bool, R.integer and
+     * R.string apart. A new key with a default must be made by booleanKey, integerKey or
+     * stringKey, which fix the value type and check the id; a mismatch fails when this class is
+     * first loaded.
      */
     public static final ConfigurationKey<Boolean> ANALYTICS_USER_ID_REPORTING_ENABLED =
-            new ConfigurationKey<>("ANALYTICS", "ANALYTICS_USER_ID_REPORTING_ENABLED", R.bool.config_default_analytics_user_id_reporting_enabled);
+            booleanKey("ANALYTICS", "ANALYTICS_USER_ID_REPORTING_ENABLED", R.bool.config_default_analytics_user_id_reporting_enabled);
     public static final ConfigurationKey<Integer> ANALYTICS_USER_ID_THROTTLE_TIME =
-            new ConfigurationKey<>("ANALYTICS", "ANALYTICS_USER_ID_THROTTLE_TIME", R.integer.config_default_analytics_user_id_throttle_time);
+            integerKey("ANALYTICS", "ANALYTICS_USER_ID_THROTTLE_TIME", R.integer.config_default_analytics_user_id_throttle_time);
     public static final ConfigurationKey<String> APPLICATION_STATUS =
-            new ConfigurationKey<>("APPLICATION", "APPLICATION_STATUS", R.string.config_default_application_status);
+            stringKey("APPLICATION", "APPLICATION_STATUS", R.string.config_default_application_status);
     /**
      * The first argument is the group and the second is the name the config webservice uses. Five
      * keys share the NOTIFICATIONS group, and the minutes unit of several of them exists only in
      * the name, since the value is a bare Integer.
      */
     public static final ConfigurationKey<Integer> CHECKOUT_CUTOFF_ALERT_MINUTES =
-            new ConfigurationKey<>("NOTIFICATIONS", "CHECKOUT_CUTOFF_ALERT_MINUTES", R.integer.config_default_checkout_cutoff_alert_minutes);
+            integerKey("NOTIFICATIONS", "CHECKOUT_CUTOFF_ALERT_MINUTES", R.integer.config_default_checkout_cutoff_alert_minutes);
     public static final ConfigurationKey<Boolean> CHECKOUT_WALK_ENABLED =
-            new ConfigurationKey<>("CHECKOUT", "CHECKOUT_WALK_ENABLED", R.bool.config_default_checkout_walk_enabled);
+            booleanKey("CHECKOUT", "CHECKOUT_WALK_ENABLED", R.bool.config_default_checkout_walk_enabled);
     public static final ConfigurationKey<String> CITRUS_CLICK_REPORT_URL =
-            new ConfigurationKey<>("CITRUS", "CITRUS_CLICK_REPORT_URL", R.string.config_default_citrus_click_report_url);
+            stringKey("CITRUS", "CITRUS_CLICK_REPORT_URL", R.string.config_default_citrus_click_report_url);
     public static final ConfigurationKey<String> CITRUS_IMPRESSION_REPORT_URL =
-            new ConfigurationKey<>("CITRUS", "CITRUS_IMPRESSION_REPORT_URL", R.string.config_default_citrus_impression_report_url);
+            stringKey("CITRUS", "CITRUS_IMPRESSION_REPORT_URL", R.string.config_default_citrus_impression_report_url);
     public static final ConfigurationKey<Integer> DELIVERY_INTERVAL =
-            new ConfigurationKey<>("SLOTS", "DELIVERY_INTERVAL", R.integer.config_default_delivery_interval);
+            integerKey("SLOTS", "DELIVERY_INTERVAL", R.integer.config_default_delivery_interval);
     public static final ConfigurationKey<Integer> EDITING_BASKET_CHANGE_ALERT_MINUTES =
-            new ConfigurationKey<>("NOTIFICATIONS", "EDITING_BASKET_CHANGE_ALERT_MINUTES", R.integer.config_default_editing_basket_change_alert_minutes);
+            integerKey("NOTIFICATIONS", "EDITING_BASKET_CHANGE_ALERT_MINUTES", R.integer.config_default_editing_basket_change_alert_minutes);
     public static final ConfigurationKey<Integer> EDIT_ORDER_TOOLTIP_ORDER_COUNT =
-            new ConfigurationKey<>("ORDERS", "EDIT_ORDER_TOOLTIP_ORDER_COUNT", R.integer.config_default_edit_order_tooltip_order_count);
+            integerKey("ORDERS", "EDIT_ORDER_TOOLTIP_ORDER_COUNT", R.integer.config_default_edit_order_tooltip_order_count);
     public static final ConfigurationKey<Integer> EXPLAIN_ONE_CLICK_ORDER_COUNT =
-            new ConfigurationKey<>("ONE_CLICK", "EXPLAIN_ONE_CLICK_ORDER_COUNT", R.integer.config_default_explain_one_click_order_count);
+            integerKey("ONE_CLICK", "EXPLAIN_ONE_CLICK_ORDER_COUNT", R.integer.config_default_explain_one_click_order_count);
     /**
      * Held as a plain String, like PHONE_NUMBER_REGEX; the key itself neither compiles nor checks
      * the pattern.
      */
     public static final ConfigurationKey<String> MOBILE_NUMBER_REGEX =
-            new ConfigurationKey<>("REGISTRATION", "MOBILE_NUMBER_REGEX", R.string.config_default_mobile_number_regex);
+            stringKey("REGISTRATION", "MOBILE_NUMBER_REGEX", R.string.config_default_mobile_number_regex);
     public static final ConfigurationKey<Boolean> ONE_CLICK_ALERT_SHOULD_SHOW =
-            new ConfigurationKey<>("ONE_CLICK", "ONE_CLICK_ALERT_SHOULD_SHOW", R.bool.config_default_one_click_alert_should_show);
+            booleanKey("ONE_CLICK", "ONE_CLICK_ALERT_SHOULD_SHOW", R.bool.config_default_one_click_alert_should_show);
     public static final ConfigurationKey<String> PHONE_NUMBER_REGEX =
-            new ConfigurationKey<>("REGISTRATION", "PHONE_NUMBER_REGEX", R.string.config_default_phone_number_regex);
+            stringKey("REGISTRATION", "PHONE_NUMBER_REGEX", R.string.config_default_phone_number_regex);
     /**
      * The type is String, so whatever set of orders this records has to fit in a single string
      * value.
      */
     public static final ConfigurationKey<String> RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS =
-            new ConfigurationKey<>("RECEIPTS", "RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS", R.string.config_default_receipt_availability_announcement_shown_for_orders);
+            stringKey("RECEIPTS", "RECEIPT_AVAILABILITY_ANNOUNCEMENT_SHOWN_FOR_ORDERS", R.string.config_default_receipt_availability_announcement_shown_for_orders);
     public static final ConfigurationKey<String> RECEIPT_VIEWED_FOR_ORDERS =
-            new ConfigurationKey<>("RECEIPTS", "RECEIPT_VIEWED_FOR_ORDERS", R.string.config_default_receipt_viewed_for_orders);
+            stringKey("RECEIPTS", "RECEIPT_VIEWED_FOR_ORDERS", R.string.config_default_receipt_viewed_for_orders);
     /**
      * 0 stands where a resource id would go. Android never assigns 0 (Resources.ID_NULL) to a
      * resource, so this marks the absence of a default.
@@ -75,9 +75,9 @@
     public static final ConfigurationKey<LocalDate> SEASONAL_END_DATE =
             new ConfigurationKey<>("SEASONAL", "SEASONAL_END_DATE", 0);
     public static final ConfigurationKey<String> SEASONAL_MESSAGE =
-            new ConfigurationKey<>("SEASONAL", "SEASONAL_MESSAGE", R.string.config_default_seasonal_message);
+            stringKey("SEASONAL", "SEASONAL_MESSAGE", R.string.config_default_seasonal_message);
     public static final ConfigurationKey<Boolean> SEASONAL_SHOPPER =
-            new ConfigurationKey<>("SEASONAL", "SEASONAL_SHOPPER", R.bool.config_default_seasonal_shopper);
+            booleanKey("SEASONAL", "SEASONAL_SHOPPER", R.bool.config_default_seasonal_shopper);
     /**
      * Uses the same 0 as SEASONAL_END_DATE; both dates belong to the SEASONAL group along with its
      * message and shopper flag.
@@ -85,15 +85,41 @@
     public static final ConfigurationKey<LocalDate> SEASONAL_START_DATE =
             new ConfigurationKey<>("SEASONAL", "SEASONAL_START_DATE", 0);
     public static final ConfigurationKey<Boolean> SHOULD_SHOW_CHECKOUT_REMINDER =
-            new ConfigurationKey<>("NOTIFICATIONS", "SHOULD_SHOW_CHECKOUT_REMINDER", R.bool.config_default_should_show_checkout_reminder);
+            booleanKey("NOTIFICATIONS", "SHOULD_SHOW_CHECKOUT_REMINDER", R.bool.config_default_should_show_checkout_reminder);
     public static final ConfigurationKey<Integer> SLOT_EXPIRY_WARNING_MINUTES =
-            new ConfigurationKey<>("NOTIFICATIONS", "SLOT_EXPIRY_WARNING_MINUTES", R.integer.config_default_slot_expiry_warning_minutes);
+            integerKey("NOTIFICATIONS", "SLOT_EXPIRY_WARNING_MINUTES", R.integer.config_default_slot_expiry_warning_minutes);
     public static final ConfigurationKey<Integer> TIMES_UP_NOTIFICATION_MINUTES =
-            new ConfigurationKey<>("NOTIFICATIONS", "TIMES_UP_NOTIFICATION_MINUTES", R.integer.config_default_times_up_notification_minutes);
+            integerKey("NOTIFICATIONS", "TIMES_UP_NOTIFICATION_MINUTES", R.integer.config_default_times_up_notification_minutes);
 
     /**
      * Private, so the class is used only for its constants.
      */
     private ConfigurationKeys() {
     }
+
+    private static ConfigurationKey<Boolean> booleanKey(String group, String name, int defaultId) {
+        checkDefault(group, name, defaultId, R.bool.config_default_checkout_walk_enabled, "R.bool");
+        return new ConfigurationKey<>(group, name, defaultId);
+    }
+
+    private static ConfigurationKey<Integer> integerKey(String group, String name, int defaultId) {
+        checkDefault(group, name, defaultId, R.integer.config_default_delivery_interval, "R.integer");
+        return new ConfigurationKey<>(group, name, defaultId);
+    }
+
+    private static ConfigurationKey<String> stringKey(String group, String name, int defaultId) {
+        checkDefault(group, name, defaultId, R.string.config_default_application_status, "R.string");
+        return new ConfigurationKey<>(group, name, defaultId);
+    }
+
+    /**
+     * The upper 16 bits of a resource id hold its package and type, so ids of one kind share them.
+     * The type number is assigned by the build, hence the comparison with a sample of that kind.
+     */
+    private static void checkDefault(String group, String name, int defaultId, int sampleId, String kind) {
+        if (defaultId >>> 16 != sampleId >>> 16) {
+            throw new IllegalArgumentException(group + "/" + name + " needs an " + kind
+                    + " default, but got 0x" + Integer.toHexString(defaultId));
+        }
+    }
 }
